On the account binding screen, the 60-second resend wait locks the get-code button for every number, not only for the one the code was sent to. Someone who mistypes the mobile number and corrects it must sit out the whole wait before a code can go to the right one.

The wait should belong to the number that received the code. A number without a running wait can be requested at once and shows the button's initial label. Returning to an earlier number shows its remaining seconds, or the resend label once its wait is over.

The present code treats the resend wait as a property of the button. When the SEND_CODE_CODE reply has code 200, handler sets text_get_code.isClickable to false and starts Time(60, 1234, handler). Each tick with arg1 above 0 then writes msg.arg1 plus " S" onto the button, and only a tick with arg1 at or below 0 makes it clickable again. Nothing in that path looks at text_account, so the lock holds whatever number the field contains.

The case that hurts is a typing mistake. Suppose a code goes to 13800000001 and the user notices after 15 seconds that the number should be 13800000002. The tick with arg1 45 writes "45 S", and the button stays blocked although no code has ever been requested for 13800000002. The user has to wait the remaining 45 seconds for a limit that concerns somebody else's phone.

The smallest idea is to make the button clickable again whenever text_account changes. That fails at the next tick, because the running countdown still overwrites the label with its own seconds. It also opens a loophole: changing the number and changing it back would lift the wait for a number that has just received a code.

Starting a second Time for the second number is no better. Both countdowns would send message 1234 to the same handler, so their ticks would interleave and the label would jump between two values. The first countdown to reach 0 would unlock the button for the other number too. The present code also keeps no reference to the Time object, and I would have to check whether that class can be stopped at all.

So I want to store the wait as data and derive the button from it. A map called resendTimes holds, for each number that received a code, the SystemClock.elapsedRealtime value at which its wait ends. One function, showResendState, looks up the number now in text_account and sets both the label and isClickable. Every event that can change the answer calls that function, so there is a single place where the button's state is decided.

There are three possible states. A number without an entry gets the label the button had when the screen opened, and the button is clickable. A number whose end time lies ahead gets the seconds left, and the button is blocked. A number whose end time has passed gets "重新发送" and a clickable button. Entries therefore stay in the map after they expire, because that is what separates a resend from a first request. The map lives as long as the activity and gains one entry per number, so it needs no cleaning up.

The initial label is probably set in the layout, since the code here only ever writes the seconds and the resend text. I read it from text_get_code in initView and keep it in getCodeLabel, which avoids putting a guessed text into the class. This happens before any code request can have changed the label.

With the same example under the new lines, the reply for 13800000001 stores an end time 60000 milliseconds ahead. When the field becomes 13800000002 after 15 seconds, the lookup finds nothing, so the button shows its initial label and can be clicked. If the user returns to 13800000001 when 39400 milliseconds are left, (39400 + 999) / 1000 gives 40, so the label is "40 S" and the button is blocked.

For the ticking I use postDelayed on text_get_code with one Runnable. The delay is (left - 1) % 1000 + 1, which is the time until the displayed second changes. With 39400 milliseconds left the delay is 400, after which 39000 remain and the label becomes "39 S". With exactly 60000 left the delay is 1000. Since showResendState removes the pending Runnable before it does anything else, there is never more than one tick chain, however often the number changes. No tick chain runs for a number that is not waiting.

I choose elapsedRealtime over the wall clock because a change to the device's time must not shorten or extend a wait. It also keeps counting while the device sleeps. The delayed Runnable may fire late in that case, but the remaining time is computed afresh on each call, so the label corrects itself at the next tick.

The reply has to be credited to the right number. I cannot read text_account when the reply arrives, because the field may have changed by then, and mobile is also overwritten by the bind click. sendCode therefore copies mobile into codeMobile, and the success branch uses that copy as the key. If two code requests were ever in flight together, both replies would count for the later number. The loading dialog shown after each request probably prevents that, and the worst outcome is that the earlier number can be requested again too soon, which the server can still refuse.

Changes to the number need their own TextWatcher on text_account. The existing mTextWatcher is attached to both inputs and decides about btn_bang. Calling showResendState from it would work, but it would recompute the wait on every digit typed into text_code, where the answer cannot change. The bind button keeps its watcher as it is. An empty number field has no entry in the map, so the button is clickable there.

Message 1234 has no sender left once Time is gone, so its branch in handler goes together with the import, and the header comment must stop saying that ticks pass through handler. The activity also overrides onDestroy to remove the pending Runnable, so a closed screen is not kept alive by its own countdown. WXEntryActivity starts this screen with a plain Intent for BangActivity, and nothing about that start changes. The wait still lasts 60 seconds, and a failed code request still only shows the server's msg and starts no wait.

A test should send a successful SEND_CODE_CODE reply for one number and check that the button is blocked and shows seconds. It should then change text_account to a second number and expect the initial label and a clickable button, and change it back and expect the first number's remaining seconds instead of a fresh 60. Advancing the clock past the end should give "重新发送" for the first number while the second still has the initial label. One more case should change the field before the reply arrives and check that the wait lands on the number that was requested.

@@ -2,8 +2,9 @@
  * Links an outside account, whose openid, nickname, headimgurl and sftype arrive as intent extras,
  * to a mobile number confirmed by an SMS code. The get-code click calls sendCode, and the bind
  * click calls sendLogin. Each posts JSON through HttpUtil, and the reply returns to handler under
- * SEND_CODE_CODE or BANG_CODE. A successful code request starts a 60-second countdown whose ticks
- * also pass through handler. A successful bind saves the account, uid and token, then opens
+ * SEND_CODE_CODE or BANG_CODE. A successful code request starts a 60-second resend wait for the
+ * number the code went to, and showResendState makes the get-code button follow the wait of the
+ * number currently in the input. A successful bind saves the account, uid and token, then opens
  * MainActivity. The click listeners copy mobile and yzm from the inputs before either request is
  * built.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,13 +24,19 @@
 import com.valtavia.wxl.lejianapp.base.Share
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import kotlinx.android.synthetic.main.activity_bang.*
 
 import org.json.JSONObject
 
 class BangActivity : ProActivity() {
+
+    companion object {
+        /**
+         * Milliseconds a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+    }
 
     /**
      * These four values are set once in initView and are passed unchanged by sendLogin.
@@ -44,6 +52,25 @@
      */
     var yzm = ""
     var mobile = ""
+
+    /**
+     * The number of the latest code request. The reply is credited to it, because the input and
+     * mobile may both have changed by the time the reply arrives.
+     */
+    private var codeMobile = ""
+
+    /**
+     * Maps each number that received a code to the SystemClock.elapsedRealtime value at which its
+     * wait ends. Expired entries stay, since they tell a resend from a first request.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The label text_get_code has when the screen opens, shown for numbers without a code.
+     */
+    private var getCodeLabel: CharSequence = ""
+
+    private val resendTick = Runnable { showResendState() }
 
     override fun setContentView(): Int {
         return R.layout.activity_bang
@@ -87,21 +114,12 @@
             if (obj.optInt("code") == 200) {
                 showToastShort(obj.optString("msg"))
 
-                // Clicks stay blocked until a tick with arg1 at or below 0 reaches the 1234 branch
-                // and restores them.
-                text_get_code.isClickable = false
-                // countdown ticks arrive as message 1234 with the remaining seconds in arg1
-                Time(60, 1234, handler).start()
+                // Only the number the code went to has to wait; the button is blocked if that
+                // number is still in the input.
+                resendTimes[codeMobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                showResendState()
             } else {
                 showToastShort(obj.optString("msg"))
-            }
-        }else if(msg.what == 1234){
-            // For example, arg1 45 shows "45 S", and arg1 0 restores the resend label.
-            if (msg.arg1 > 0) {
-                text_get_code.text = msg.arg1.toString() + " S"
-            } else {
-                text_get_code.text = "重新发送"
-                text_get_code.isClickable = true
             }
         }
     }
@@ -117,12 +135,22 @@
         // One watcher serves both inputs, so editing either one re-evaluates the bind button.
         text_account.addTextChangedListener(mTextWatcher)
         text_code.addTextChangedListener(mTextWatcher)
+
+        // Read before any code request can replace the label.
+        getCodeLabel = text_get_code.text
+        text_account.addTextChangedListener(mMobileWatcher)
     }
 
     override fun initData() {
         image_close.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the closed screen alive.
+        text_get_code.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -150,6 +178,23 @@
             }
 
             sendLogin()
+        }
+    }
+
+    /**
+     * Watches text_account only, because the resend wait depends on the number and not on the code.
+     */
+    private val mMobileWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showResendState()
         }
     }
 
@@ -178,7 +223,35 @@
         }
     }
 
+    /**
+     * Sets label and clickability of text_get_code for the number now in text_account, and
+     * schedules the next tick while that number has to wait.
+     */
+    private fun showResendState(){
+        // At most one tick is pending, however often the number changes.
+        text_get_code.removeCallbacks(resendTick)
+
+        val resendTime = resendTimes[text_account.text.toString()]
+        if (resendTime == null) {
+            text_get_code.text = getCodeLabel
+            text_get_code.isClickable = true
+            return
+        }
+
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 39400 ms left shows "40 S" and the next tick follows after 400 ms.
+            text_get_code.text = ((left + 999) / 1000).toString() + " S"
+            text_get_code.isClickable = false
+            text_get_code.postDelayed(resendTick, (left - 1) % 1000 + 1)
+        } else {
+            text_get_code.text = "重新发送"
+            text_get_code.isClickable = true
+        }
+    }
+
     private fun sendCode(){
+        codeMobile = mobile
         val jsob = JSONObject()
         jsob.put("mobile",mobile)
         jsob.put("type","5")
